Selecting and previewing an equalizer effect repeat the same steps: find the matching entry, rebuild the list, publish it. They share a list builder that takes two nullable effects, and each caller has to pass null for the one it does not use. Only a comment explains that rule, along with the fact that the two marks compare entries differently. Simplify this so that the common steps exist once and each operation states plainly which mark it sets and how it compares. The published lists must stay exactly as they are today for every argument.

selectEffect and previewEffect have the same two-line body. Each calls findEffectByGraph with its argument and then assigns the result of buildItems to _items.value. The only difference is the position of the found effect: selectEffect calls buildItems(allEffects, null, effect) and previewEffect calls buildItems(allEffects, effect, null). The whole meaning of each operation therefore rests on argument order, and both parameters have the type Effect2?, so the compiler accepts a swap without complaint.

The cause is the signature of buildItems. It takes a previewed and a selected effect as if both could be present, although each of its two callers always leaves one null. The comment inside it has to state that convention, and it also has to explain that checked state uses reference comparison while selection uses equals. Neither rule is expressed where the decision is made. The list parameter adds nothing either, since both callers pass allEffects.

I want to split the work along its real seam. One function, buildItem, turns a single Effect2 into an EqualizerEffectItem from two named booleans, isChecked and isSelected, both false by default. Another, publishItems, looks up the match, maps allEffects and assigns _items.value. The public functions each pass a short lambda that sets exactly one boolean, so the mark and its comparison sit next to each other in the function that wants them.

One alternative is to keep buildItems, give previewed and selected null defaults, and use named arguments. That removes the positional trap, but the lookup and the assignment stay duplicated, and the comparisons stay far from the operations they belong to. Another is a single function with a boolean saying whether this is a preview. That brings back a branch inside the mapping and a bare flag at each call. The lambda costs slightly more machinery, but it leaves no combination of arguments that needs a comment to rule out.

The comparisons must not be unified, tempting as it looks. Selection uses effect == selected, so if two entries are equal, both become Enabled. Preview uses effect === previewed, so only the matched instance is checked. Whether equal entries can occur depends on how Effect2 defines equality and on the effects passed in, which still has to be checked, so I keep both operators as they are and put a comment above each public function. The match is never null in the new code, because findEffectByGraph returns a non-null Effect2. The null comparisons that used to yield false are replaced by the false defaults in buildItem.

Take a list with a none entry, a bass entry and a reverb entry whose graphs all differ. For selectEffect with the bass graph, the present code passes previewed = null and selected = bass. Every isChecked is false, and the selections are Disabled, Enabled, Disabled. With the new code match is bass, the lambda sets only isSelected, isChecked keeps its default, and the three items carry the same values. For previewEffect with the reverb graph, the present code yields isChecked false, false, true with every selection Disabled. The new lambda compares with === and leaves isSelected at false, which gives the same three items.

The lookup can be simpler too. Its condition goes through provide()?.let { it as? FilterGraphProvider }, where the let exists only to apply a safe cast. Applying as? directly to the nullable result is equivalent, since a null value or a value of another type gives null in both forms. I name that result provided and return the find expression with its noneEffect fallback directly, so the name effect is no longer used for both the local and the lambda parameter. I still read graphProvider?.filterGraph inside the lambda. Hoisting it would read the property even when there are no entries, and I have no need to change when it is read.

The items getter casts _items to LiveData<List<EqualizerEffectItem>>, although _items is already a MutableLiveData of the same list type. Declaring the property type gives callers the same read-only type and lets the compiler verify it. It fits here because it concerns the same published list, and a cast that can never matter is just more to read.

The edge cases carry over. MusicEditorViewModelTest constructs this class with emptyList(), so the empty case matters. There the lookup falls back to noneEffect, the mapping has nothing to visit, and an empty list is published, as now. An argument that matches no entry also falls back to noneEffect. isUncheckable stays true on every item, and the public function signatures do not change, so MusicEditorViewModel needs nothing. The header comment remains true, and I only extend it to say that both operations publish through one place.

Tests should pin the full pair of isChecked and selection for every item, not just the marked one, because a swapped mark is the mistake this structure is meant to prevent. Selecting after previewing should clear the check, and previewing after selecting should leave every entry Disabled. A case with two equal but distinct entries, if Effect2 allows it, would hold the difference between == and === in place. An empty list should publish an empty list from both functions.

@@ -3,7 +3,7 @@
  * them as EqualizerEffectItem lists through items. selectEffect and previewEffect both find the
  * entry whose provider yields the same filter graph as the argument, then rebuild the whole list.
  * Selecting marks that entry Enabled with nothing checked; previewing checks it and leaves every
- * entry Disabled.
+ * entry Disabled. Both publish through publishItems and differ only in the mark they set.
  */
 package app.editor.timeline.music
 
@@ -44,26 +44,31 @@
             if (list.isNotEmpty()) listOf(noneEffect) + list else list
         }
 
-    val items get() = this._items as LiveData<List<EqualizerEffectItem>>
+    val items: LiveData<List<EqualizerEffectItem>> get() = _items
     private val _items = MutableLiveData<List<EqualizerEffectItem>>()
 
-    private fun buildItems(
-        list: List<Effect2>,
-        previewed: Effect2?,
-        selected: Effect2?,
-    ): List<EqualizerEffectItem> {
-        // Checked state compares by reference and selection by equals; each caller passes null for
-        // one of the two, so only one kind of mark is set per rebuild.
-        return list.map { effect ->
-            EqualizerEffectItem(
-                checkableEffect = CheckableEffect(
-                    effect = effect,
-                    isChecked = effect === previewed,
-                    isUncheckable = true,
-                ),
-                selection = if (effect == selected) EffectSelection.Enabled else EffectSelection.Disabled
-            )
-        }
+    private fun buildItem(
+        effect: Effect2,
+        isChecked: Boolean = false,
+        isSelected: Boolean = false,
+    ): EqualizerEffectItem {
+        return EqualizerEffectItem(
+            checkableEffect = CheckableEffect(
+                effect = effect,
+                isChecked = isChecked,
+                isUncheckable = true,
+            ),
+            selection = if (isSelected) EffectSelection.Enabled else EffectSelection.Disabled
+        )
+    }
+
+    // Rebuilds the whole list; toItem gets each entry together with the one matching the graph.
+    private fun publishItems(
+        graphProvider: FilterGraphProvider?,
+        toItem: (effect: Effect2, match: Effect2) -> EqualizerEffectItem,
+    ) {
+        val match = findEffectByGraph(graphProvider)
+        _items.value = allEffects.map { effect -> toItem(effect, match) }
     }
 
     /**
@@ -72,19 +77,19 @@
      * from the list when there are no effects, so nothing gets marked.
      */
     private fun findEffectByGraph(graphProvider: FilterGraphProvider?): Effect2 {
-        val effect = allEffects.find { effect ->
-            effect.provider?.provide()?.let { it as? FilterGraphProvider }?.filterGraph == graphProvider?.filterGraph
-        }
-        return effect ?: noneEffect
+        return allEffects.find { effect ->
+            val provided = effect.provider?.provide() as? FilterGraphProvider
+            provided?.filterGraph == graphProvider?.filterGraph
+        } ?: noneEffect
     }
 
+    // Compares by equals: every entry equal to the match becomes Enabled.
     fun selectEffect(graphProvider: FilterGraphProvider?) {
-        val effect = findEffectByGraph(graphProvider)
-        _items.value = buildItems(allEffects, null, effect)
+        publishItems(graphProvider) { effect, match -> buildItem(effect, isSelected = effect == match) }
     }
 
+    // Compares by reference: only the matched instance itself is checked.
     fun previewEffect(graphProvider: FilterGraphProvider?) {
-        val effect = findEffectByGraph(graphProvider)
-        _items.value = buildItems(allEffects, effect, null)
+        publishItems(graphProvider) { effect, match -> buildItem(effect, isChecked = effect === match) }
     }
 }
